Once a video has ended or failed, the player screen treats it as if it were merely paused or still loading. The activate button says "Воспроизведение" after the end although nothing plays. After a failure before the first ready state it keeps answering "Ещё загружается", and the error text on the status line gives way to a loading or pause text. Activate should replay an ended video from the start and try a failed one again. The status line should say that the video is over, or keep showing the error while it stands. Ordinary pausing and resuming stay as they are.

The activate button and the status line both look at only two facts: whether isPrepared is set and whether the player is playing right now. That is enough for a video that is loading, running or paused. A player can also be finished or broken, and neither of those has a branch. Both fall into whichever existing case happens to match, so the screen tells the user something untrue and the button does nothing useful.

The ended case is the simpler one. When the video runs out, isPlaying is false, so togglePlayPause takes its else branch, calls p.play() and announces "Воспроизведение". On a player in STATE_ENDED, play() only sets the wish to play; it does not move the position, so nothing starts. Meanwhile updateStatusText picks "Пауза" for the same reason. The feed passes a resume percent to this screen, so a video watched almost to its end probably gets here soon after opening, and the user then has a button that claims to play and does not.

The failed case has two variants. If the error comes before the first ready state, isPrepared is still false, so every press of activate answers "Ещё загружается", although nothing is loading any more. If it comes later, the press goes to p.play(), which does not bring an idle player back. A fresh prepare() is what the library expects after an error, and the button never calls it.

The error text is also short-lived. onPlayerError writes the message to statusView, but the library moves the player to the idle state straight after that callback. The state change probably leads to updateStatusText, which knows nothing about errors and writes "Загрузка..." or the pause line over the message. The spoken announcement survives, but someone who looks at the screen a moment later sees no sign of the failure.

I considered keeping the error in a field of the activity. That field would have to be cleared on retry, on a new player and on release, and a missed reset would leave a stale error on the screen. The player already holds this state: playerError is non-null from the failure until the next prepare(), and a new player starts without one. Reading it, together with playbackState for the ended case, needs no bookkeeping. The error wording moves into one small function, so the announcement and the status line cannot drift apart, and the text itself stays the same.

In updateStatusText the error has to be checked before isPrepared, because a failure can precede the first ready state. After that the loading case stays as it is, and the state word gains a third value, "Закончилось", for STATE_ENDED. Take a finished video: today the line reads "Пауза" followed by position and duration, and with the new branch it reads "Закончилось" followed by the same two times. For an error whose code name is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED before the first ready state, the line now ends up as "Загрузка..."; afterwards it stays "Ошибка воспроизведения видео (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)".

In togglePlayPause the error check likewise goes ahead of the isPrepared guard. The retry announces "Повторяю загрузку", calls prepare() and, if the video had already been ready once, play(). If it had not, I leave play() out, because the first ready state should go through its usual start-up, which probably includes the jump to the saved percent; playing early could let a moment of the beginning be heard. For an ended video the only extra step is a seekTo(0L) before the existing play(), and the announcement "Воспроизведение" then becomes true.

A few limits remain. Right after a replay or a retry of a video that had been ready, the player buffers, isPlaying is false, and the line can briefly say "Пауза". Any mid-video buffering reads that way already, and I do not want to change that wording here. A retry also uses the same stream address, so if the address has expired it fails again; the user then hears the error once more and the text comes back. Resolving the stream anew would be a larger step.

The comment on isPrepared says that toggling and the status text all wait for it. That stops being true for a failed player, so it needs the exception spelled out. A comment beside the ACTIVATE action can also say what the button covers now.

A test should drive a player to the end, press activate and check that the position returns to zero and the player wants to play. Another should fail a player before its first ready state, check that the status text keeps the error after the idle transition, press activate and expect a new preparation instead of "Ещё загружается". A third should confirm that pressing activate on a normally paused video resumes it without moving the position.

@@ -62,7 +62,8 @@
 
     /**
      * Set on the first STATE_READY of the current player and reset whenever the player is
-     * replaced; seeking, toggling and the status text all wait for it.
+     * replaced; seeking, toggling and the status text all wait for it. A failed player is the
+     * exception: its error is shown and it can be retried even before the first ready state.
      */
     private var isPrepared = false
     /**
@@ -305,7 +306,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                val message = "Ошибка воспроизведения видео (${error.errorCodeName})"
+                // The player goes idle right after this callback; updateStatusText then repeats
+                // the same text for as long as the error stands.
+                val message = playbackErrorText(error)
                 Announcer.get(this@VideoPlayerActivity).announce(message)
                 statusView.text = message
             }
@@ -343,14 +346,27 @@
         player = p
     }
 
+    /**
+     * Shared by the announcement and the status line, so both name the same error code.
+     */
+    private fun playbackErrorText(error: PlaybackException): String =
+        "Ошибка воспроизведения видео (${error.errorCodeName})"
+
     private fun updateStatusText() {
         val p = player ?: return
-        // Before the first ready state only the loading text shows, and after it the state plus
-        // position and duration.
-        val text = if (!isPrepared) {
+        // A failed player shows its error until a retry clears it. Otherwise only the loading text
+        // shows before the first ready state, and after it the state plus position and duration.
+        val error = p.playerError
+        val text = if (error != null) {
+            playbackErrorText(error)
+        } else if (!isPrepared) {
             "Загрузка..."
         } else {
-            val state = if (p.isPlaying) "Играет" else "Пауза"
+            val state = when {
+                p.isPlaying -> "Играет"
+                p.playbackState == Player.STATE_ENDED -> "Закончилось"
+                else -> "Пауза"
+            }
             "$state • ${formatTime(p.currentPosition)} / ${formatTime(p.duration)}"
         }
         statusView.text = text
@@ -366,8 +382,25 @@
         return String.format("%d:%02d", m, rs)
     }
 
+    /**
+     * Prepares a failed player again; prepare() clears the error and keeps the position. A player
+     * that was never ready is not started here, because its first ready state does that after
+     * seeking to the saved percent.
+     */
+    private fun retryAfterError(p: ExoPlayer) {
+        Announcer.get(this).announceBrief("Повторяю загрузку")
+        p.prepare()
+        if (isPrepared) p.play()
+        updateStatusText()
+    }
+
     private fun togglePlayPause() {
         val p = player ?: return
+        // Checked before isPrepared: a player that failed while loading is not loading any more.
+        if (p.playerError != null) {
+            retryAfterError(p)
+            return
+        }
         if (!isPrepared) {
             Announcer.get(this).announceBrief("Ещё загружается")
             return
@@ -376,6 +409,8 @@
             p.pause()
             Announcer.get(this).announceBrief("Пауза")
         } else {
+            // play() alone does nothing at the end of the video, so an ended one is rewound first.
+            if (p.playbackState == Player.STATE_ENDED) p.seekTo(0L)
             p.play()
             Announcer.get(this).announceBrief("Воспроизведение")
         }
@@ -397,6 +432,7 @@
 
     override fun handleGamepadAction(action: GamepadAction) {
         when (action) {
+            // Pauses or resumes, replays an ended video and retries a failed one.
             GamepadAction.ACTIVATE -> togglePlayPause()
             // R1 jumps forward 10 seconds and R2 back 10 seconds, both only once the player is
             // ready.
